The home tests can only swap the stub server's data for one fixed larger seed: 11 extra shops and 9 extra logistics companies. A test that needs another list length, such as a list that spans several pages, or data that differs in some other way, has to repeat the whole seed and restart procedure. Let a test choose how many shops and companies are added, and let it serve a modified default seed of its own. The existing call without arguments must keep giving the same data. A failed server restart must not leave the seed setting behind for later tests.

The helper that enlarges the seed does three jobs in one body. It parses the default seed into maps, it appends cloned shops and companies, and it writes the result to a temporary file and restarts the stub server from it. Only the middle job is about shops and logistics. The other two are what any test with special data would need, and today a test cannot reach them without also getting exactly 11 shops and 9 companies.

The amounts are baked into the loop bounds. The shop loop runs from 10 while below 21, and the company loop runs from 3 while below 12. A test for a second or third page, or for a single extra shop, has nothing to turn. Since every row count a list test expects depends on the seed, these numbers belong in the test's hands.

I keep the form without arguments and make it delegate with 11 and 9. CategoryListsTest calls it that way and waits for a list of 11 rows, so that call has to go on producing the same ids, names and phones in the same order. An overload with two counts then carries the actual work. Changing the existing signature instead would force an edit on that caller and gain nothing.

The loops keep their first ids, 10 for shops and 3 for companies, and only the upper bound becomes the start plus the count. With 11 and 9 the bounds come out as 21 and 12, so the last ids are still 20 and 11. With 2 and 0 the shops get ids 10 and 11 and no company is added. I keep those starting points because they presumably stay clear of ids the default seed already uses, and nothing here calls for moving them.

The phone number is the one place where a free count would break a promise the code makes. It is built by putting the id behind a nine-digit prefix, which gives eleven digits only while the id has two. For id 10 that is 13900000010, which is right, but a test asking for 91 shops reaches id 100 and would get 139000000100, twelve digits long. Adding the id to 13900000000 as a long gives 13900000010 for id 10, 13900000020 for id 20 and 13900000100 for id 100. The current range is therefore unchanged, and larger counts stay at eleven digits. I prefer the addition to a format call because it has no locale to think about.

Two counts still do not cover a test that wants, say, an emptied list or a changed shop name. Adding a parameter for each such wish would never end. So I give the outer two jobs methods of their own: one returns the default seed as an editable map, the other restarts the server with whatever map it is handed. The shop and logistics helper becomes an ordinary user of both. Passing an editing callback into a single method would also work, but two plain calls read more simply in a test, and the body that clones entries can stay as it is.

The seed is read from its file on every call, and I want to keep that. A test can change the returned map freely without affecting the next caller, and two successive calls with different counts do not add up: the second starts from the default data again. It also means that asking for zero shops and zero companies puts the default data back, which is a handy side effect. The comment on the overload should say that calls do not accumulate, since someone could reasonably expect the opposite.

The restart has a weakness of its own. The system property with the seed path is set, then the port is read, the server stopped and started, and only after that is the property cleared. If the start throws, for example because the port is still taken, the clearing is never reached, and a later start in the same JVM would probably pick up the wrong seed. As more tests go through this method that matters more, so I put the steps after setting the property into a try block and clear it in finally. The exception itself still reaches the test.

The order of the restart stays the same otherwise. The port has to be read before the server is stopped, and the new server has to take that same port, presumably because the app under test already holds its address. The temporary file is also written before the old server goes down, so a failure while writing leaves the running server alone.

Some comments have to follow. The header describes one helper that writes a larger seed, and it should now explain the counts and the two general steps, while keeping the warning that the data must be in place before the screen that loads it opens. The notes beside the loops state fixed id ranges and a phone rule tied to two-digit ids, so both need new wording. The remark that the property is cleared only after the start becomes a statement that it is cleared even when the start fails.

The existing category test already pins the default amount, since its 11 rows would change if the delegation passed another number. A good next test would ask for more than 90 shops and check that the last one has an eleven-digit phone, because that is where the old construction would have gone wrong. Another could empty the logistics list in the default map, restart, and expect the logistics screen to show no rows. I have to check how that screen signals an empty result before writing it, so I leave both to the test classes that own those screens.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the home screens. `rows` turns each row of a list into one string of its texts.
  * `waitForVisits` polls the shop counters of another account until a visit count shows up.
- * `moreShopsAndLogistics` writes a larger seed file and restarts the stub server on the same port
- * so it serves that seed. A test that needs the extra shops must call it before opening the screen
- * that loads them.
+ * `moreShopsAndLogistics` adds shops and logistics companies to the default seed, 11 and 9 of them
+ * unless the test names other numbers. For any other data, a test edits the map it gets from
+ * `defaultSeed` and hands it to `restartWith`, which restarts the stub server on the same port so
+ * it serves that seed. A test that needs changed data must restart the server before opening the
+ * screen that loads it.
  */
 package com.pelvenex.autoparts.homepage;
 
@@ -53,46 +55,69 @@
                 .queryCheckMyNumber(supplier.getShopid())).toString().contains("\"browsetimes\":\"" + n + "\""));
     }
 
+    /** The stub server's default seed, read anew for every call, so the caller may edit it freely. */
+    protected static Map<String, Object> defaultSeed() throws Exception {
+        // Parses the seed into plain maps and lists, so entries can be copied and edited without
+        // any bean types.
+        return new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/terminal-server/seed.json")
+                .toPath()), StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() { }.getType());
+    }
+
     /** Restarts the server with 11 more certified I_CARS suppliers and 9 more logistics companies. */
+    protected static void moreShopsAndLogistics() throws Exception {
+        moreShopsAndLogistics(11, 9);
+    }
+
+    /**
+     * Restarts the server with the given numbers of extra suppliers and logistics companies. Each
+     * call starts from the default seed, so the numbers of several calls do not add up.
+     */
     @SuppressWarnings("unchecked")
-    protected static void moreShopsAndLogistics() throws Exception {
+    protected static void moreShopsAndLogistics(int shops, int companies) throws Exception {
         Gson gson = new Gson();
-        // Parses the stub server's default seed into plain maps and lists, so entries can be
-        // copied and edited without any bean types.
-        Map<String, Object> seed = gson.fromJson(new String(Files.readAllBytes(new File("stubs/terminal-server/seed.json")
-                .toPath()), StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() { }.getType());
+        Map<String, Object> seed = defaultSeed();
         List<Object> accounts = (List<Object>) seed.get("accounts"), logistics = (List<Object>) seed.get("logistics");
         // The second account is the template that every added shop copies.
         Map<String, Object> supplier = (Map<String, Object>) accounts.get(1);
-        // Ids 10 through 20 give 11 shops. Their phones are `"139000000" + i`, so i = 10 gives
-        // 13900000010, always eleven digits.
-        for (int i = 10; i < 21; i++) {
+        // Ids start at 10, so 11 shops get 10 through 20. The id is added to 13900000000 for the
+        // phone, so i = 10 gives 13900000010 and i = 100 gives 13900000100, always eleven digits.
+        for (int i = 10; i < 10 + shops; i++) {
             // Round-tripping through JSON makes an independent copy, so setting its fields leaves
             // the template and the earlier copies unchanged.
             Map<String, Object> shop = gson.fromJson(gson.toJson(supplier), Map.class);
             shop.put("shopid", "" + i);
-            shop.put("phonenum", "139000000" + i);
+            shop.put("phonenum", "" + (13900000000L + i));
             shop.put("shopname", "配件商" + i);
             accounts.add(shop);
         }
-        // Ids 3 through 11 give 9 more companies, each cloned from the first one in the same way.
-        for (int i = 3; i < 12; i++) {
+        // Ids start at 3, so 9 companies get 3 through 11, each cloned from the first one in the
+        // same way.
+        for (int i = 3; i < 3 + companies; i++) {
             Map<String, Object> company = gson.fromJson(gson.toJson(logistics.get(0)), Map.class);
             company.put("logisticsid", "" + i);
             company.put("logisticsname", "物流" + i);
             logistics.add(company);
         }
-        // The enlarged seed goes to a temporary file, deleted when the JVM exits, and its path is
-        // passed through the `terminal.seed` system property.
+        restartWith(seed);
+    }
+
+    /** Restarts the server on its port with the given seed, usually an edited `defaultSeed`. */
+    protected static void restartWith(Map<String, Object> seed) throws Exception {
+        Gson gson = new Gson();
+        // The seed goes to a temporary file, deleted when the JVM exits, and its path is passed
+        // through the `terminal.seed` system property.
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), gson.toJson(seed).getBytes(StandardCharsets.UTF_8));
         System.setProperty("terminal.seed", file.getPath());
         // The port is read before `stop`, and the server is started again on that port. The
-        // property is cleared only after `start`, so it does not remain set for later code.
-        int port = server.port();
-        server.stop();
-        server = TerminalServer.start(port);
-        System.clearProperty("terminal.seed");
+        // property is cleared even when `start` fails, so it does not remain set for later code.
+        try {
+            int port = server.port();
+            server.stop();
+            server = TerminalServer.start(port);
+        } finally {
+            System.clearProperty("terminal.seed");
+        }
     }
 }
